The callback tests cover the generation check too thinly. The processor tests never check that a stale callback arriving after the current one has finished leaves its result standing. They also never check that a bumped generation makes the previous request's callback stale. The pipeline test only covers the generation check through a stale success. Its state 3 case claims the tracker is left alone but asserts only the active flag, on a tracker that is already done. Add these cases, pinning the pipeline's current success with effects and a stale failure. Also remove the repeated owner setup so new cases stay short.

Today the file has three tests. The first builds a KazooProcessor with the current generation at 2 and fires callbacks built with 1 and 2. It shows that only the matching callback touches the EffectTracker: a current failure gives "true true" and a current success on a fresh tracker gives "false true". The pipeline test does the same kind of walk through one EffectPipeline. That pipeline logs refresh and setSize calls and runs its work on an inline executor.

The gaps come from what these tests never ask. For the processor, every stale callback runs while the tracker is untouched. A callback that only refused to set done when done was already set would pass too. A callback that let stale successes clear failed would also pass. The real-world ordering is a late callback from an older request arriving after the current one has reported. Nothing pins that ordering. Nothing shows a generation moving on either. Each test fixes the generation once, so the idea of a request being superseded is only implied.

For the pipeline, the only stale callback is a success, and the tracker stays "false false" after it. A stale failure against the pipeline's tracker is never tried. The header comment says only a matching callback updates the flags for both owners, so the pipeline deserves the same check as the processor.

The state 3 case is weak in a quieter way. Its comment says "In state 3 the tracker and the active flag are left alone". Only effectsActive is asserted, and the tracker in play at that point already reads "true true" from the failure just before. A state 3 callback that marked done again would be invisible. The effectsActive assertion means something: a current success with an effect would otherwise set it true. The tracker half of the comment is unchecked, though.

The pipeline's current success with effects is also never exercised. The only success with effects is the stale one, and the only current success has an empty list. So the case a user hits most often, a request finishing normally, is missing. That case should activate the effects, size the pipeline and mark the tracker done without failed.

Before adding cases I want the setup out of the way. The first processor test makes five field assignments: config, started, effectLock, effectGeneration and effectTracker. The pipeline's anonymous subclass plus executor, lock, generation and tracker takes about a dozen lines. Copying those into every new test would bury the assertions. I will add two private static factories at the bottom of the class. newProcessor(generation) returns a started processor with a fresh tracker. newPipeline(calls, generation) returns the logging pipeline wired to the given list. The inline executor comment moves with its line into the pipeline factory. The existing tests switch to these factories and read the tracker back from the owner's field, so their assertions stay exactly as they are.

I am leaving appliedEffectSendsItsCount alone. It deliberately uses a processor without a lock, a started flag or a tracker, and a custom handler. Forcing it through newProcessor would change what it sets up. That test is about the count message, not the generation check.

The first new processor case has the current callback fail first, giving "true true". A stale success built with 1 follows, then a stale failure built with 0. After each, the tracker must still read "true true". With the callback behaving as the first test shows, a stale callback changes neither flag, so both assertions hold. A faulty version that let the stale success through would turn the second reading into "false true" or leave done set but clear failed. Either way the string comparison catches it.

The second processor case starts at generation 2, then sets effectGeneration to 3 and installs a fresh tracker. That is how a new request would look from the outside. A failure built with 2 must now leave "false false", and a success built with 3 gives "false true". This pins that staleness is a comparison with the current field after it has moved on, and not with a generation fixed once for the whole test. The fixed-generation tests cannot tell those apart.

For the pipeline's normal finish I use generation 4 and an effect whose count is 7. I pick 7 rather than the existing 5 so the expected "size 7" shows the width really follows the count. A callback built with 4 succeeding should leave effectsActive true and the tracker at "false true". The calls list should be exactly ["size 7"]. The existing test already shows that successes do not refresh, since calls held only "size 5" after two successes. So asserting no refresh entry here is consistent with present behaviour, not a new claim.

The stale pipeline failure uses the same generation 4 with a callback built with 3 failing with "bad". The tracker must stay "false false". I deliberately assert nothing about effectsActive or refresh after the stale failure. The present lines show what a stale success does to the active flag, but not what a stale failure does to it or to the refresh. I do not want the test to fix behaviour nobody has decided. Afterwards the current callback succeeds with the effect, giving "false true" and effectsActive true. That shows the stale failure did not leave anything behind that blocks the real completion.

For state 3, I give the pipeline a fresh tracker right after setting state to 3, then fire the same current success with an effect. effectsActive stays false as before. The tracker must now read "false false", which finally checks the tracker half of the existing comment. I extend that comment to say why the tracker is replaced.

The header comment has to follow. It speaks of "The processor test" and "The pipeline test" in the singular and lists only the flag, resizing and refresh. I will change it to the plural, mention that a later stale callback never undoes the current result, and mention the state 3 tracker check. The note about fields being assigned directly is still true, since the factories do exactly that.

Edge cases I considered: generation 0 as a stale value is fine because the comparison is just equality with the current generation. The fourth constructor argument stays 0 for processors and 1 for pipelines, matching the existing calls, since its meaning is not mine to change. No new imports are needed. The factories use only types and members the file already uses, and the executor cast keeps its fully qualified form. Every existing assertion remains, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Tests EffectStatusCallback with two owners, a KazooProcessor and an EffectPipeline, each set up
  * by assigning fields directly. A callback's second constructor argument is compared with the
  * owner's current generation, and only a matching callback updates the EffectTracker's failed and
- * done flags. The processor test also checks the count message sent to its supergraph handler. The
- * pipeline test checks the effectsActive flag, the resizing and the refresh.
+ * done flags, and a later stale callback never undoes what the current one set. The processor
+ * tests also check the count message sent to its supergraph handler. The pipeline tests check the
+ * effectsActive flag, the resizing, the refresh and that state 3 leaves the tracker alone.
  */
 package unnamed;
 
@@ -28,14 +29,10 @@
 
     @Test
     public void staleCallbacksLeaveTheTrackerAlone() {
-        KazooProcessor processor = new KazooProcessor();
-        processor.config = new SupergraphConfig();
-        processor.config.started = true;
-        processor.effectLock = new Object();
         // With the current generation at 2, a callback built with 1 is stale and one built with 2
         // is current.
-        processor.effectGeneration = 2;
-        EffectTracker tracker = processor.effectTracker = new EffectTracker();
+        KazooProcessor processor = newProcessor(2);
+        EffectTracker tracker = processor.effectTracker;
 
         // A stale failure changes neither flag.
         new EffectStatusCallback(processor, 1, null, 0).onCompletion(false, "stale");
@@ -47,6 +44,38 @@
         // A fresh tracker isolates the success case, which sets done but not failed.
         processor.effectTracker = tracker = new EffectTracker();
         new EffectStatusCallback(processor, 2, null, 0).onCompletion(true, null);
+        assertEquals("false true", tracker.failed + " " + tracker.done);
+    }
+
+    /** Once the current request has finished, stale callbacks arriving later do not undo its flags. */
+    @Test
+    public void lateStaleCallbacksKeepTheCurrentResult() {
+        KazooProcessor processor = newProcessor(2);
+        EffectTracker tracker = processor.effectTracker;
+
+        new EffectStatusCallback(processor, 2, null, 0).onCompletion(false, "bad effect");
+        assertEquals("true true", tracker.failed + " " + tracker.done);
+        // A stale success neither clears failed nor touches done.
+        new EffectStatusCallback(processor, 1, null, 0).onCompletion(true, null);
+        assertEquals("true true", tracker.failed + " " + tracker.done);
+        // Nor does a stale failure from an even older request.
+        new EffectStatusCallback(processor, 0, null, 0).onCompletion(false, "older");
+        assertEquals("true true", tracker.failed + " " + tracker.done);
+    }
+
+    /** Moving to a new generation turns the previous request's callback stale. */
+    @Test
+    public void newGenerationMakesThePreviousRequestStale() {
+        KazooProcessor processor = newProcessor(2);
+        // A new request bumps the generation and installs a fresh tracker.
+        processor.effectGeneration = 3;
+        EffectTracker tracker = processor.effectTracker = new EffectTracker();
+
+        // The callback of the superseded request, built with 2, no longer counts.
+        new EffectStatusCallback(processor, 2, null, 0).onCompletion(false, "superseded");
+        assertEquals("false false", tracker.failed + " " + tracker.done);
+        // The callback built with 3 is the current one and marks the tracker done.
+        new EffectStatusCallback(processor, 3, null, 0).onCompletion(true, null);
         assertEquals("false true", tracker.failed + " " + tracker.done);
     }
 
@@ -80,6 +109,86 @@
     @Test
     public void pipelineCallbacksSetActiveAndRefreshOnFailure() {
         List<String> calls = new ArrayList<>();
+        EffectPipeline pipeline = newPipeline(calls, 2);
+        EffectTracker tracker = pipeline.effectTracker;
+        Effect effect = new Effect();
+        effect.count = 5;
+
+        // A stale success sets the effects active and sizes the pipeline, leaving the tracker alone.
+        new EffectStatusCallback(pipeline, 1, ImmutableList.of(effect), 1).onCompletion(true, null);
+        // The recorded width, "size 5" below, equals the effect's count of 5.
+        assertEquals(true, pipeline.effectsActive);
+        assertEquals("false false", tracker.failed + " " + tracker.done);
+        // A current success with no effects clears effectsActive and marks the tracker done only.
+        new EffectStatusCallback(pipeline, 2, ImmutableList.of(), 1).onCompletion(true, null);
+        assertEquals(false, pipeline.effectsActive);
+        assertEquals("false true", tracker.failed + " " + tracker.done);
+        // A failure whose message is the reconfiguration status triggers no refresh; calls still
+        // holds only the earlier "size 5".
+        new EffectStatusCallback(pipeline, 2, ImmutableList.of(effect), 1)
+                .onCompletion(false, "xeno::effect::EffectWasReconfiguredStatus()");
+        assertEquals(List.of("size 5"), calls);
+        // Any other failure text clears effectsActive, marks the tracker failed and done, and
+        // refreshes once.
+        new EffectStatusCallback(pipeline, 2, ImmutableList.of(effect), 1).onCompletion(false, "bad");
+        assertEquals(false, pipeline.effectsActive);
+        assertEquals("true true", tracker.failed + " " + tracker.done);
+        assertEquals(List.of("size 5", "refresh"), calls);
+        // In state 3 the tracker and the active flag are left alone; a fresh tracker shows that
+        // not even done is set.
+        pipeline.state = 3;
+        pipeline.effectTracker = tracker = new EffectTracker();
+        new EffectStatusCallback(pipeline, 2, ImmutableList.of(effect), 1).onCompletion(true, null);
+        assertEquals(false, pipeline.effectsActive);
+        assertEquals("false false", tracker.failed + " " + tracker.done);
+    }
+
+    /** A current success with effects activates them, sizes the pipeline by the count and marks the tracker done only. */
+    @Test
+    public void currentSuccessWithEffectsActivatesAndSizes() {
+        List<String> calls = new ArrayList<>();
+        EffectPipeline pipeline = newPipeline(calls, 4);
+        EffectTracker tracker = pipeline.effectTracker;
+        Effect effect = new Effect();
+        effect.count = 7;
+
+        new EffectStatusCallback(pipeline, 4, ImmutableList.of(effect), 1).onCompletion(true, null);
+        assertEquals(true, pipeline.effectsActive);
+        assertEquals("false true", tracker.failed + " " + tracker.done);
+        // The width follows the count, 7 here, and a success does not refresh.
+        assertEquals(List.of("size 7"), calls);
+    }
+
+    /** A stale failure leaves the pipeline's tracker alone, and the current request still finishes. */
+    @Test
+    public void staleFailureLeavesThePipelineTrackerAlone() {
+        List<String> calls = new ArrayList<>();
+        EffectPipeline pipeline = newPipeline(calls, 4);
+        EffectTracker tracker = pipeline.effectTracker;
+        Effect effect = new Effect();
+        effect.count = 5;
+
+        new EffectStatusCallback(pipeline, 3, ImmutableList.of(effect), 1).onCompletion(false, "bad");
+        assertEquals("false false", tracker.failed + " " + tracker.done);
+        // The current request can still finish afterwards.
+        new EffectStatusCallback(pipeline, 4, ImmutableList.of(effect), 1).onCompletion(true, null);
+        assertEquals("false true", tracker.failed + " " + tracker.done);
+        assertEquals(true, pipeline.effectsActive);
+    }
+
+    /** A started processor with a fresh tracker and the given current generation. */
+    private static KazooProcessor newProcessor(int generation) {
+        KazooProcessor processor = new KazooProcessor();
+        processor.config = new SupergraphConfig();
+        processor.config.started = true;
+        processor.effectLock = new Object();
+        processor.effectGeneration = generation;
+        processor.effectTracker = new EffectTracker();
+        return processor;
+    }
+
+    /** A pipeline logging refresh and setSize to calls, with a fresh tracker and the given current generation. */
+    private static EffectPipeline newPipeline(List<String> calls, int generation) {
         EffectPipeline pipeline = new EffectPipeline() {
             @Override
             public void refresh() {
@@ -95,34 +204,8 @@
         // An inline executor, so the pipeline work the callback triggers is done before the
         // assertions run.
         pipeline.executor = (java.util.concurrent.Executor) Runnable::run;
-        pipeline.currentGeneration = 2;
-        EffectTracker tracker = pipeline.effectTracker = new EffectTracker();
-        Effect effect = new Effect();
-        effect.count = 5;
-
-        // A stale success sets the effects active and sizes the pipeline, leaving the tracker alone.
-        new EffectStatusCallback(pipeline, 1, ImmutableList.of(effect), 1).onCompletion(true, null);
-        // The recorded width, "size 5" below, equals the effect's count of 5.
-        assertEquals(true, pipeline.effectsActive);
-        assertEquals("false false", tracker.failed + " " + tracker.done);
-        // A current success with no effects clears effectsActive and marks the tracker done only.
-        new EffectStatusCallback(pipeline, 2, ImmutableList.of(), 1).onCompletion(true, null);
-        assertEquals(false, pipeline.effectsActive);
-        assertEquals("false true", tracker.failed + " " + tracker.done);
-        // A failure whose message is the reconfiguration status triggers no refresh; calls still
-        // holds only the earlier "size 5".
-        new EffectStatusCallback(pipeline, 2, ImmutableList.of(effect), 1)
-                .onCompletion(false, "xeno::effect::EffectWasReconfiguredStatus()");
-        assertEquals(List.of("size 5"), calls);
-        // Any other failure text clears effectsActive, marks the tracker failed and done, and
-        // refreshes once.
-        new EffectStatusCallback(pipeline, 2, ImmutableList.of(effect), 1).onCompletion(false, "bad");
-        assertEquals(false, pipeline.effectsActive);
-        assertEquals("true true", tracker.failed + " " + tracker.done);
-        assertEquals(List.of("size 5", "refresh"), calls);
-        // In state 3 the tracker and the active flag are left alone.
-        pipeline.state = 3;
-        new EffectStatusCallback(pipeline, 2, ImmutableList.of(effect), 1).onCompletion(true, null);
-        assertEquals(false, pipeline.effectsActive);
+        pipeline.currentGeneration = generation;
+        pipeline.effectTracker = new EffectTracker();
+        return pipeline;
     }
 }
